Opening BizConnect settings from the picker waits for the host app to supply auth headers, and every answer opens the user tool whenever it arrives. If the user meanwhile picks another entity's settings, a broadcast channel, sharing, the QR code or log out, the old answer still opens a tool they have moved on from, and two quick taps open it twice. The last effective choice in the picker should win: an overtaken settings choice must open nothing, and one choice must open the tool at most once. Settings must still open without headers when the host has none or fails.

`onSettingsClicked` is the only handler in the picker's listener that may not finish within the tap. It builds a url from the entity's alias and asks `loginUserProfileDelegate` for headers through `onRequireB2bPWebAuthHeaders`. It then calls `delegate.onBcUserToolClicked` from whichever callback method the host invokes. The other handlers do their work before they return. The gap between the settings tap and the host's answer is where things go wrong.

The cause is that nothing remembers which request is current. Each tap creates an anonymous `TDSCallback` that captures its own `url`, and both `onSuccess` and `onFailure` call the delegate unconditionally. The listener therefore cannot tell an answer the user is still waiting for from one that a later choice has overtaken.

Take two entities with the aliases `shop-a` and `shop-b`. The user taps settings on the first, then on the second, and the host answers the second request first. Today the delegate receives the url ending in `partner-tool/shop-b`, and then the url ending in `partner-tool/shop-a`, so the tool the user left is opened last. With the new rule only `partner-tool/shop-b` reaches the delegate, because the answer for `shop-a` no longer matches the current request. If the host answers in the order of the taps, the result is the same single opening.

The same gap affects the other handlers. A user who taps settings on `shop-a` and then taps the broadcast row gets the channel through `onChannelItemClicked`, and later the user tool as well. Sharing and the QR code behave alike. The QR case is awkward because the picker dismisses itself straight after that call, so the tool would arrive on top of the QR sheet. On log out the picker clears the B2b profile, so an answer still on its way relates to a profile the user has just left, and the tool should not open for it.

I want one rule for all of this, held in one small class that owns the url, the header request and the current pending request. `PickerEventListener` keeps a single instance, asks it to open an alias and tells it to drop the pending request when another choice takes over. A flag inside `onSettingsClicked` alone would solve the double tap but not the broadcast, share, QR or log out cases, so the state has to sit where every handler can reach it.

For two quick taps on the same entity I considered ignoring the second tap while a request is open. That has a bad failure mode: if the host never answers the first request, settings for that entity stay dead for the life of the picker. Letting the newer request replace the older one avoids this. The second tap asks again, the first answer is ignored, and the tool opens once. The cost is an extra header request, which the present code makes as well.

The answer has to check and clear the pending request in one step. Taps come in on the main thread, but the host probably fetches headers in the background and may answer from any thread, so a plain nullable field could be read and cleared in an unlucky order. An `AtomicReference` with `compareAndSet(this, null)` covers that. The same step ensures that a host calling both `onSuccess` and `onFailure` for one request opens the tool once, where today it opens twice. I do not move the delegate call to another thread; it stays on the thread the host answers on.

Order matters when a request starts. The host may already hold the headers and call `onSuccess` before `onRequireB2bPWebAuthHeaders` returns. The request must therefore be stored before the host is asked, otherwise an immediate answer would find no match and the tool would never open. When there is no `loginUserProfileDelegate`, the tool opens at once with an empty map as it does now, and any older pending request is dropped first, because this tap overtakes it too.

Taps that lead nowhere need a decision. An entity without an `imChannelId` opens no channel, and one without an alias opens no settings. Such a tap puts nothing new in front of the user, so I leave an open request alone and only drop it after those null checks. That keeps a stray tap on an inactive row from cancelling settings the user is still waiting for.

One situation I leave as it is: the user closes the picker by hand while headers are on their way. None of the five events handled here reports that. Checking the picker's state when the answer arrives would be risky, since the picker may well close itself after a settings tap, and the check would then suppress a wanted opening. The answer still opens the tool there, as today.

A test should use a fake profile delegate that stores the callbacks it receives, and a fake picker delegate that records calls. It should pin the two-entity case with answers in both orders, and a settings tap followed by broadcast, sharing, QR and log out with no user tool call afterwards. It should also cover a synchronous answer, a double answer opening once, a failure opening with an empty map, and a missing profile delegate. Finally, a broadcast tap without a channel id must leave the pending settings request able to open.

@@ -11,19 +11,76 @@
 import com.yahoo.mobile.client.android.tripledots.model.TDSChannel
 import com.yahoo.mobile.client.android.tripledots.model.gql.TDSBizConnectEntity
 import com.yahoo.mobile.client.android.tripledots.utils.ShareUtils
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Builds the BizConnect picker sheet. The picker's events go to [TDSBizConnectPickerDelegate]
  * where the host has to act (opening a channel or the BizConnect user tool); sharing and the QR
  * code sheet are handled here. The sheet is handed over through the result callback, so the
  * caller decides where it is shown.
+ *
+ * The last choice in the picker wins: a user tool that still waits for its auth headers is not
+ * opened any more once the user has chosen something else.
  */
 object TDSBizConnectPickerFragmentFactory {
+
+    /**
+     * Opens the BizConnect user tool as soon as the host app has answered with its auth headers.
+     * Only the newest request may open the tool, and only once; the answer to a request that was
+     * replaced or dropped is ignored.
+     */
+    private class UserToolOpener(
+        private val delegate: TDSBizConnectPickerDelegate
+    ) {
+
+        // The host may answer on any thread, so an answer claims its request atomically.
+        private val pendingRequest = AtomicReference<HeadersRequest?>(null)
+
+        fun open(alias: String) {
+            val url = "${TDSEnvironment.config.apiEnv.bcUserToolUrl}partner-tool/$alias"
+            // Auth headers come from the host app; without them the tool opens with none.
+            val profileDelegate = TDSEnvironment.config.loginUserProfileDelegate
+            if (profileDelegate == null) {
+                dropPending()
+                delegate.onBcUserToolClicked(url, emptyMap())
+                return
+            }
+            // Stored before asking, as the host may answer before the call returns.
+            val request = HeadersRequest(url)
+            pendingRequest.set(request)
+            profileDelegate.onRequireB2bPWebAuthHeaders(request)
+        }
+
+        fun dropPending() {
+            pendingRequest.set(null)
+        }
+
+        private inner class HeadersRequest(
+            private val url: String
+        ) : TDSCallback<Map<String, String>> {
+
+            override fun onSuccess(response: Map<String, String>) {
+                openWith(response)
+            }
+
+            override fun onFailure(throwable: Throwable) {
+                openWith(emptyMap())
+            }
+
+            private fun openWith(headers: Map<String, String>) {
+                if (pendingRequest.compareAndSet(this, null)) {
+                    delegate.onBcUserToolClicked(url, headers)
+                }
+            }
+        }
+    }
 
     private class PickerEventListener(
         private val picker: BizConnectPickerFragment,
         private val delegate: TDSBizConnectPickerDelegate
     ) : BizConnectPickerFragment.EventListener {
+
+        private val userToolOpener = UserToolOpener(delegate)
 
         override fun onQrCodeClicked(
             link: String,
@@ -33,6 +90,7 @@
             aliasId: String,
             entityId: String
         ) {
+            userToolOpener.dropPending()
             // The picker dismisses itself right after this call, so the QR sheet goes to the
             // fragment manager that holds the picker.
             ShareQrCodeFragment().apply {
@@ -48,37 +106,26 @@
         }
 
         override fun onSharingClicked(text: String, title: String?) {
+            userToolOpener.dropPending()
             picker.startActivity(ShareUtils.getShareTextIntent(text, title))
         }
 
         override fun onBroadcastClicked(entity: TDSBizConnectEntity) {
             // The broadcast channel of the entity; an entity without one opens nothing.
             val channelId = entity.imChannelId ?: return
+            userToolOpener.dropPending()
             delegate.onChannelItemClicked(TDSChannel(id = channelId, type = TDSChannelType.BROADCAST))
         }
 
         override fun onSettingsClicked(entity: TDSBizConnectEntity) {
             val alias = entity.alias ?: return
-            val url = "${TDSEnvironment.config.apiEnv.bcUserToolUrl}partner-tool/$alias"
-            // Auth headers come from the host app; without them the tool opens with none.
-            val profileDelegate = TDSEnvironment.config.loginUserProfileDelegate
-            if (profileDelegate == null) {
-                delegate.onBcUserToolClicked(url, emptyMap())
-                return
-            }
-            profileDelegate.onRequireB2bPWebAuthHeaders(object : TDSCallback<Map<String, String>> {
-                override fun onSuccess(response: Map<String, String>) {
-                    delegate.onBcUserToolClicked(url, response)
-                }
-
-                override fun onFailure(throwable: Throwable) {
-                    delegate.onBcUserToolClicked(url, emptyMap())
-                }
-            })
+            userToolOpener.open(alias)
         }
 
         override fun onLogOutClicked() {
             // The picker clears the B2b profile and closes itself; the host needs nothing more.
+            // Headers still on their way belong to the profile that is left behind.
+            userToolOpener.dropPending()
         }
     }
 
